When the badge item layout is missing more than one required child, binding it fails with a message that names only the first missing view, in the order badgeContainer, firstText, secondText. Whoever is fixing the layout has to fix that view, run again, and only then learn about the next one. The failure message should list every required view that is absent, in that same order, so one run shows the whole problem. A layout missing a single view should still fail with a message naming just that view, and a complete layout must bind exactly as it does now.

Today bind runs a chain of three nested lookups. It sets `id` to `R.id.badgeContainer` and looks that view up. Only if the result is non-null does it move on to `R.id.firstText`, and only then to `R.id.secondText`. When a lookup returns null, control falls out of the nested ifs with `id` still holding the failed lookup's id. That id is turned into a full resource name with `getResourceName` and appended to "Missing required view with ID: ". The chain stops at the first gap, so later lookups never run and the exception can only ever name one view.

That is the gap. A layout that lacks both badgeContainer and secondText reports only badgeContainer. The message has the form "Missing required view with ID: " followed by the resource name, probably something like com.quanoto.news:id/badgeContainer. Nothing in it hints that secondText is also absent. With three required children this costs at most a couple of extra round trips, but each round trip means rebuilding and reinstalling, and the message looks like the whole story when it is not.

The fix is to stop short-circuiting. All three lookups run unconditionally, in the same order as now. Each null result appends its id to a list. If the list ends up empty, the binding is constructed. Otherwise a single NullPointerException is thrown, and its message joins the resource names of every missing id with ", ". The prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the message consists of that prefix and one name, so it is identical to what the code produces now. Only the multi-failure case changes. In the example above the message becomes the prefix followed by the badgeContainer name, ", ", and the secondText name.

The casts need some care. In the present code each lookup casts its result right away: badgeContainer to FrameLayout, the two texts to TextView. Running all lookups while casting eagerly would let a later view of the wrong type throw a ClassCastException before an earlier missing view had been reported. I therefore keep the three lookups typed as plain View, which `findChildViewById` allows because its return type is inferred. The casts happen only in the constructor call, once all three are known to be present. The root cast to RelativeLayout already sat inside that call and stays there. If all three views are present, the casts still run, in the same argument order. A wrong-typed child still ends in a ClassCastException, and a complete, correct layout still binds to the same instance contents.

One behavioural edge moves because of this. If badgeContainer exists with the wrong type and secondText is missing, the present code throws a ClassCastException at the first cast. The new code reports the missing secondText as a NullPointerException instead, because absence is now checked before type. I think that ordering is the more useful one: absent views are reported together, and type mismatches surface once the structure is complete. No caller can rely on the old ordering in any meaningful way, since both paths mean the layout is broken.

I considered keeping the `id` variable and the nested shape and adding a second pass on failure to probe the remaining ids. That duplicates every lookup, and the nesting only exists to support the short-circuit I am removing. A flat sequence of three lookup-and-record steps is shorter and reads in the same order as the fields. For the joining I add a small private helper that walks the list and resolves each id through `rootView.getResources().getResourceName`, the same call the present code uses. It keeps the throw line short, and the per-id resolution stays in one place. I use a StringBuilder loop rather than a stream so the code matches the plain style of the rest of the file. That needs imports for `java.util.ArrayList` and `java.util.List`.

The `findChildViewById` lookups have no side effects, so running all three when an earlier one fails changes nothing observable except the message. `getResourceName` is only called on the failure path, as before, and now once per missing id. The public surface is unchanged. `inflate`, `inflateAttached`, `bind` and `getRoot` keep their signatures, and the fields keep their names and non-null guarantee, because the constructor is still reached only when every lookup succeeded.

Comments have to follow. The header comment says bind "throws as soon as one is absent", which stops being true. It should say that all three are resolved and that one exception names every missing view. The comment inside bind about the order of lookups and "each nested if stops the chain" goes away with the nesting. The example comment about `id` still equalling `R.id.secondText` also goes, replaced by one describing the joined message. The constructor's remark that only bind calls it after all three lookups succeed remains accurate.

A test should inflate or construct a root with all three children and check that bind returns and exposes them. With only secondText removed, it should check that the message equals the prefix plus that single resource name. With badgeContainer and secondText both removed, it should check that the message contains both names in lookup order, separated by ", ", and does not mention firstText. It is also worth pinning the case where all three are missing, which should give three names. Finally, with a wrong-typed child and no missing ones, the test should check that a ClassCastException still comes out.

So for a root missing only firstText, the message is the same before and after: the prefix and the firstText resource name. For a root missing badgeContainer and firstText, the old message names only badgeContainer, while the new one names badgeContainer, then ", ", then firstText.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_list_topic_issued_choose_display layout, with a RelativeLayout root, one
  * FrameLayout and two TextViews, to final fields. inflate and inflateAttached inflate the layout
- * and hand the result to bind. bind resolves the three children in a fixed order and throws as
- * soon as one is absent, so a returned instance never holds a null field.
+ * and hand the result to bind. bind resolves all three children in a fixed order before deciding.
+ * If any is absent it throws one exception that names every missing view, so a returned instance
+ * never holds a null field.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.quanoto.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeItemBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -73,25 +77,44 @@
 
     @NonNull
     public static BadgeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order badgeContainer, firstText, secondText. Each nested if stops
-        // the chain at the first null result.
-        id = R.id.badgeContainer;
-        FrameLayout badgeContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.badgeContainer);
-        if (badgeContainer != null) {
-            id = R.id.firstText;
-            TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.firstText);
-            if (firstText != null) {
-                id = R.id.secondText;
-                TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.secondText);
-                if (secondText != null) {
-                    return new BadgeItemBinding((RelativeLayout) rootView, badgeContainer, firstText, secondText);
-                }
+        // All three lookups run, in the order badgeContainer, firstText, secondText, even after one
+        // of them fails, so that a single exception can name every missing view. The casts wait
+        // until all three are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View badgeContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.badgeContainer);
+        if (badgeContainer == null) {
+            missingIds.add(R.id.badgeContainer);
+        }
+        View firstText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.firstText);
+        if (firstText == null) {
+            missingIds.add(R.id.firstText);
+        }
+        View secondText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.secondText);
+        if (secondText == null) {
+            missingIds.add(R.id.secondText);
+        }
+        if (missingIds.isEmpty()) {
+            return new BadgeItemBinding((RelativeLayout) rootView, (FrameLayout) badgeContainer,
+                    (TextView) firstText, (TextView) secondText);
+        }
+        // For example, if badgeContainer and secondText are both missing, the message carries both
+        // full resource names, in lookup order, separated by ", ". A single missing view is named
+        // on its own.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, missingIds)));
+    }
+
+    /**
+     * Joins the full resource names of the given ids, in list order, with ", " between them.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // For example, if badgeContainer and firstText are found but secondText is not, id still
-        // equals R.id.secondText here. The message then carries that view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
